The clock tool's shared state is meant to keep pins in line with their clock settings, but no pin binding can ever be handed to it, so updating the pins switches nothing and only triggers the problem check. Let clock code add a binding under a name, look up what is held, and take out one or all of them. A binding that is replaced or taken out must not keep its pin active. When an update moves pins, those to be given up must go before any are claimed, so that two functions sharing a pin do not overlap. Clearing the loading state should still keep the bindings.

The heart of the problem is pinBindingsMap. It is a private field that starts as an empty HashMap, and the only code that touches it is the loop in updatePinBinding. Nothing in the class puts an entry in, and no accessor hands the map out. The loop therefore runs over zero entries on every call, and the method comes down to its last step, the autoCheck call on the problem service when one is set.

That is easy to miss, because the loop reads as if it works. It compares isEffectiveStautus with getEffective and calls activePin on a difference, which is exactly the right idea for a pin that follows a clock setting. What is missing is the way in. So the need is for this class to own a proper set of bindings: something to add them, something to remove them, and an update that treats them as a group.

The smallest answer would be a plain getter for the map, in the manner of getProperties. I decide against it. A caller with the raw map can remove an entry whose pin is active, and from then on nobody ever switches that pin off, since the update only visits what the map still holds. Taking a binding out has a consequence for the hardware setting, so it should go through a method that deals with that consequence.

The value type needs settling too. The map is declared with IPinBinding values, yet updatePinBinding casts each one to PinBinding, and the field comment warns that any other implementation would end in a ClassCastException there. As soon as callers can register bindings, that warning becomes a trap they can really fall into. The update needs activePin and the two status methods through PinBinding, so I declare the map and registerPinBinding with PinBinding. A wrong type is then refused by the compiler, and both the cast and the IPinBinding import go away.

Registration itself stays passive. registerPinBinding stores the binding and does not switch its pin; the next updatePinBinding does that. Code that builds a page probably registers several bindings in a row, before the clock values behind them have settled, and switching each on arrival would act on half-finished state. If the name already belongs to a different binding, the old one is released. Registering the same instance again under its name releases nothing, which the identity comparison takes care of.

Release is one small private method: if getEffective says the pin is active, it calls activePin(false), otherwise it does nothing. unregisterPinBinding and unregisterAllPinBindings both use it. The first returns the binding it took out, or null for an unknown name, so asking twice is harmless. The second copies the values and clears the map before releasing anything, so that a listener reacting to a pin going off already finds the map empty.

Order is the other matter worth getting right now. A HashMap gives no useful order, so with the present loop the sequence of switches would depend on how names hash. Two clock functions that share a pin are an obvious case where that matters: if the new one is claimed before the old one lets go, both hold the pin for a moment. Whether PinBinding complains about that is something I still have to check, but releasing first is right either way.

So updatePinBinding makes two passes through switchPinBindings, first with false and then with true. Each pass reads the computed status, acts only if it equals the direction of that pass, and only if it differs from getEffective. Reading the status afresh in the second pass is deliberate. If switching one pin off changes what another binding computes, the second pass sees the newer value. The alternative, collecting the bindings to activate during the first pass, would act on an answer that may already be stale.

Take two bindings, registered as "OUT" and then "IN". OUT computes true and is not effective; IN computes false and is effective. Under the present lines neither can get into the map, so an update makes no activePin call and goes straight to the problem check. Under the new lines the first pass skips OUT and calls activePin(false) on IN, the second calls activePin(true) on OUT, and then the check runs. The release comes first although IN was registered last.

A second example is removal. Say "OUT" is now effective and its page is taken away. unregisterPinBinding("OUT") removes the entry, finds getEffective true, calls activePin(false) and returns the binding. A later update no longer visits it. Had the binding been inactive, the same call would remove it without switching anything. Within each pass, bindings are visited in the order they were first registered, because the map becomes a LinkedHashMap.

The update works on a copy of the values. activePin probably informs other parts of the tool, and if one of them registers or removes a binding in response, iterating the live map would throw a ConcurrentModificationException. The price is that a binding removed in the middle of an update can still be visited by that same update. I accept that as the milder outcome. A binding registered under two names is also possible: removing one name releases the pin, and the next update claims it again through the other name if its status still asks for it.

clearItself needs a decision, since the map can now hold something. ClockFxmlController calls it and then sets a new FXML root path, so it marks the start of a load. Its comment already promises that pin bindings are left unchanged, and I keep that promise: dropping them there would switch pins off as a side effect of loading, and code that registers once would lose its bindings without warning. The comment now points to unregisterAllPinBindings for those who do want them gone.

For reading, getPinBindings returns an unmodifiable view. Callers can look a binding up by name or walk through them all, but every change still has to pass through the methods that release pins. Removal does not run the problem check, and its comments say so; someone who removes several bindings can call updatePinBinding once afterwards. The condition around autoCheck stays as it is, so an update with no bindings registered behaves as it does today.

Tests should pin down the order above all: with one binding to claim registered ahead of one to release, activePin(false) has to come before activePin(true). Beside that, a binding whose status matches its effective state gets no call, replacing a name releases the old binding but re-registering the same instance does not, removing an active binding releases it, and an unknown name yields null. One more case should confirm that bindings survive clearItself and that the problem check runs once per update, after the switching.

@@ -1,18 +1,21 @@
 /*
  * Holds state shared across the clock tool: loading flags, a dirty flag, a property table used for
  * text lookup, pin bindings, the device type, the locale and FXML paths. setIsDirty notifies a
- * page-support callback only when the flag goes from false to true. updatePinBinding brings each
- * pin binding's activation in line with its computed status and then asks the problem service, if
- * one is set, to run its check. clearItself resets the loading state so the object can be reused.
+ * page-support callback only when the flag goes from false to true. Pin bindings are registered
+ * under a name and stay until they are replaced or removed, which also releases their pin.
+ * updatePinBinding brings each registered binding's activation in line with its computed status,
+ * releasing pins before it claims any, and then asks the problem service, if one is set, to run its
+ * check. clearItself resets the loading state so the object can be reused.
  */
 package com.velrator.smc.tools.clocks.components.common;
 
-import com.velrator.smc.service.pin.IPinBinding;
 import com.velrator.smc.service.problem.IProblemServiceEntry;
 import com.velrator.smc.tools.clocks.pin.PinBinding;
 import com.velrator.smc.ui.page.IEditorPageSupport;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,10 +56,10 @@
     private Properties properties = new Properties();
 
     /**
-     * updatePinBinding casts each value to PinBinding, so storing another IPinBinding
-     * implementation here would raise a ClassCastException there.
-     */
-    private Map<String, IPinBinding> pinBindingsMap = new HashMap<String, IPinBinding>();
+     * The registered pin bindings by name, in the order the names were first registered. Entries
+     * leave only through the methods below, so that a binding never goes while its pin is active.
+     */
+    private Map<String, PinBinding> pinBindingsMap = new LinkedHashMap<String, PinBinding>();
 
     /**
      * Optional. When it is unset, updatePinBinding skips the autoCheck call.
@@ -65,6 +68,57 @@
 
     public void setIproblemServiceEntry(IProblemServiceEntry iproblemService) {
         iproblemServiceEntry = iproblemService;
+    }
+
+    /**
+     * Keeps a pin binding under the given name. Its pin is not switched here but by the next
+     * updatePinBinding. Another binding that already holds the name is replaced and released.
+     * @param name - the name of the binding
+     * @param pinBinding - the binding to keep, must not be null
+     */
+    public void registerPinBinding(String name, PinBinding pinBinding) {
+        PinBinding previous = pinBindingsMap.put(name, pinBinding);
+        if (previous != null && previous != pinBinding) {
+            releasePinBinding(previous);
+        }
+    }
+
+    /**
+     * Removes the binding with the given name and releases its pin. Does not run the problem
+     * check.
+     * @param name - the name of the binding
+     * @return the removed binding, or null if the name is not registered
+     */
+    public PinBinding unregisterPinBinding(String name) {
+        PinBinding removed = pinBindingsMap.remove(name);
+        if (removed != null) {
+            releasePinBinding(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every binding and releases their pins. Does not run the problem check.
+     */
+    public void unregisterAllPinBindings() {
+        List<PinBinding> removed = new ArrayList<PinBinding>(pinBindingsMap.values());
+        pinBindingsMap.clear();
+        for (PinBinding pinBinding : removed) {
+            releasePinBinding(pinBinding);
+        }
+    }
+
+    /**
+     * @return a read-only view of the registered bindings by name
+     */
+    public Map<String, PinBinding> getPinBindings() {
+        return Collections.unmodifiableMap(pinBindingsMap);
+    }
+
+    private void releasePinBinding(PinBinding pinBinding) {
+        if (pinBinding.getEffective()) {
+            pinBinding.activePin(false);
+        }
     }
 
     private DeviceType currentDeviceType;
@@ -159,7 +213,7 @@
 
     /**
      * Leaves the pin bindings, device type, locale, external FXML list and both callbacks
-     * unchanged.
+     * unchanged. To drop the pin bindings as well, call unregisterAllPinBindings.
      */
     public void clearItself() {
         isDirty.set(false);
@@ -175,15 +229,26 @@
         this.dirtyCallback = callback;
     }
 
-    public void updatePinBinding() {
-        for (Map.Entry<String, IPinBinding> entry : pinBindingsMap.entrySet()) {
-            PinBinding pinBinding = (PinBinding) entry.getValue();
+    /*
+     * switch only the bindings that have to go to the given state
+     */
+    private void switchPinBindings(List<PinBinding> pinBindings, boolean active) {
+        for (PinBinding pinBinding : pinBindings) {
+            boolean status = pinBinding.isEffectiveStautus();
             // Only bindings whose computed status differs from their effective state are switched,
             // so unchanged pins get no activePin call.
-            if (pinBinding.isEffectiveStautus() != pinBinding.getEffective()) {
-                pinBinding.activePin(pinBinding.isEffectiveStautus());
+            if (status == active && status != pinBinding.getEffective()) {
+                pinBinding.activePin(active);
             }
         }
+    }
+
+    public void updatePinBinding() {
+        // Works on a copy, so bindings may be registered or removed in reaction to a switch. Pins
+        // are released before any is claimed, so two bindings sharing a pin do not overlap.
+        List<PinBinding> pinBindings = new ArrayList<PinBinding>(pinBindingsMap.values());
+        switchPinBindings(pinBindings, false);
+        switchPinBindings(pinBindings, true);
         if (iproblemServiceEntry != null) {
 
             iproblemServiceEntry.autoCheck();
